The call flow on the goods and purchase detail screens never places a call. The dialog shows the publisher's number, but its call button only closes the dialog and makes a permission request for an empty list, so nothing dials. The consult button also appears, and the dialog opens, when the publisher has no usable number, leaving a blank number to "call". Tapping call should open the phone dialer with the shown number. If the device has no dialer, the number should still reach the user. When there is no number, the consult button should not be offered.

Today `showCallDialog` inflates the call tip layout and puts `StringUtils.objectToString(publishPhone)` into `tv_number`. It wires `iv_close` as the negative button and `tv_call` as the positive one. The positive handler dismisses the dialog and then calls `presenter.requestPermissions(activity, new String[]{})`. That request names no permission and carries no number, so whatever the presenter does with it, it has nothing to dial. The phone number reaches this class, and this class never hands it to anything that opens the dialer. That is the core gap: the dialog presents a call action that does not call.

Both screens depend on this. The goods detail screen reaches the dialog through the consult button wired in `showContactButtons`. The purchase detail screen calls `showCallDialog(presenter, phoneNumber)` directly with its own number. Fixing the dialog itself fixes both paths. Fixing a listener only on the goods side would not.

For dialing I use `Intent.ACTION_DIAL` with a `tel` Uri built through `Uri.fromParts`. `Uri` is already imported for the chat link. `ACTION_DIAL` only opens the dialer with the number filled in and needs no runtime permission. That is also why the permission request becomes unnecessary. The alternative the code hints at is keeping the presenter round trip and granting `CALL_PHONE` to place the call directly. That would mean a dangerous permission, a callback into a presenter this class does not control, and a call placed without the user confirming the number in the dialer. Since the user has already confirmed once in our dialog, handing the number to the dialer is the least surprising behavior. I keep the `BasePresenter` parameter in the signature because both callers pass it. It simply goes unused in the dialog now. If the presenter's permission callback probably did something else on the empty request, that still has to be checked, but nothing in this class relied on it.

The second problem is the number itself. `publishPhone` comes from `publishRes.userAccount` in `showPublishUser`, or from the purchase screen's own field. Nothing guarantees it is a clean dialable string, or present at all. I add a small `normalizePhone` helper. It keeps digits, plus a `+` only in the leading position, and returns null when no digit remains. The dialog then shows exactly what will be dialed. When the helper returns null, the dialog is not shown at all and a short toast says there is no contact number. Opening a dialog with an empty number and a call button that cannot work is worse than saying so directly.

Take a number like "138-0013 8000". Today the dialog shows "138-0013 8000", assuming `objectToString` passes a string through unchanged, which is probably so. Tapping call dismisses the dialog and nothing else happens. With the new lines the dialog shows "13800138000", and tapping call opens the dialer with `tel:13800138000`. With a null or empty number, today the dialog opens with whatever `objectToString` makes of null, probably an empty string. Now the toast "暂无联系电话" appears and no dialog opens. An international number "+86 138 0013 8000" normalizes to "+8613800138000". A stray plus in the middle is dropped.

Some devices, such as tablets without telephony, may have no activity for `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. Catching that and doing nothing would bring back the silent failure. So the fallback copies the normalized number to the clipboard through `ClipboardManager` and tells the user it was copied. If the clipboard service is unexpectedly unavailable, the toast shows the number so the user can dial by hand. Either way the number reaches the user. This needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`. All are platform classes in packages the file already draws from.

The third problem is the consult button on the goods screen. `showContactButtons` sets its icon and click listener whenever the viewer is not the publisher, regardless of whether a number exists. The listener reads the `publishPhone` field at click time. That field is only filled by `showPublishUser`, and the goods activity probably calls `showContactButtons` before `showPublishUser`. So the button's usefulness depends on data that may arrive later.

To handle that ordering, I keep the consult `TextView` in a field instead of a local. A `refreshConsultButton` method shows the button only when `normalizePhone(publishPhone)` yields a number. `showContactButtons` calls it after wiring the listener. `showPublishUser` calls it right after assigning `publishPhone`. Whichever of the two runs last decides visibility with full information, and the method does nothing if the button was never looked up. That covers the viewer being the publisher, where `showContactButtons` skips the lookup, and the purchase screen, which never calls `showContactButtons`.

I considered disabling the button instead of hiding it. A disabled phone icon with no explanation is confusing, and the showContactButtons listener now goes through the same empty-number toast anyway. Hiding keeps the bottom bar honest. The chat button is untouched, and so is the rest of the bottom bar logic in `showLightFlag`.

A caller will notice a few things. The dialog text is now the normalized number rather than the raw string. The call button opens the dialer. An unusable number produces a toast instead of a dialog. On the goods screen, the consult button stays hidden until publisher data with a usable number arrives. `StringUtils` is no longer used for the number, but I leave its import alone.

Edge cases I want handled. A number made only of separators, such as "--", normalizes to null. A number containing letters, in case `userAccount` is not a phone, is reduced to its digits. If no digit remains, it counts as absent. `showPublishUser` can run more than once, since the view stub is only inflated the first time. Each run reassigns `publishPhone` and re-evaluates visibility, so a publisher whose number disappears on refresh hides the button again.

A test should pin down `normalizePhone` on several inputs: null, "", "--", "138-0013 8000", "+86 138 0013 8000" and "1+2". It should check that a dial intent with action `ACTION_DIAL` and data `tel:13800138000` is started when call is tapped. It should check that no dialog is created for an empty number. With no dialer resolvable, it should check that the clipboard receives the number. Finally, it should check consult visibility when `showContactButtons` runs before and after `showPublishUser`.

@@ -1,6 +1,10 @@
 package com.garleza.store.goods.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garleza.base.presenter.BasePresenter;
 import com.garleza.base.util.RouterUtils;
@@ -38,6 +43,7 @@
     private Activity activity;
     private View rootView, publishUserView;
     private String publishPhone;
+    private TextView tvConsult;
 
     public GoodsDetailUi(Activity activity, View rootView) {
         this.activity = activity;
@@ -72,9 +78,14 @@
     }
 
     public void showCallDialog(BasePresenter presenter, String publishPhone) {
+        final String phone = normalizePhone(publishPhone);
+        if (phone == null) {
+            Toast.makeText(activity, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
         View view = View.inflate(activity, StoreResourceIds.layout.store_dialog_call_tip, null);
         TextView tvNumber = (TextView) view.findViewById(StoreResourceIds.id.tv_number);
-        tvNumber.setText(StringUtils.objectToString(publishPhone));
+        tvNumber.setText(phone);
         MessageDialog.builder(activity)
                 .setCustomView(view)
                 .setNegativeButtonId(StoreResourceIds.id.iv_close, null)
@@ -82,9 +93,55 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        presenter.requestPermissions(activity, new String[]{});
+                        dial(phone);
                     }
                 }).create().show();
+    }
+
+    private void dial(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            //没有拨号程序时复制号码，方便手动拨打
+            copyPhone(phone);
+        }
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, "无法拨打电话，请手动拨打：" + phone, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(activity, "无法拨打电话，号码已复制：" + phone, Toast.LENGTH_LONG).show();
+    }
+
+    private void refreshConsultButton() {
+        if (tvConsult == null) {
+            return;
+        }
+        boolean hasPhone = normalizePhone(publishPhone) != null;
+        ViewUtils.setViewVisibility(tvConsult, hasPhone ? View.VISIBLE : View.GONE);
+    }
+
+    private static String normalizePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append(c);
+                hasDigit = true;
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : null;
     }
 
     public void openShop(String createUserId) {
@@ -99,7 +156,7 @@
     public void showContactButtons(final BasePresenter presenter, final String easemobIm, final String mUserId, final String mUserIcon, final String realName, final String userAccount, final String certIcons, final String createUserId) {
         if (!TextUtils.equals(mUserId, UserPrefs.getUserId())) {
             TextView tvChat = (TextView) rootView.findViewById(StoreResourceIds.id.tv_chat);//环信
-            TextView tvConsult = (TextView) rootView.findViewById(StoreResourceIds.id.tv_consult);//咨询
+            tvConsult = (TextView) rootView.findViewById(StoreResourceIds.id.tv_consult);//咨询
             tvChat.setText(new StyledTextBuilder(" ", new CenteredImageSpan(ViewUtils.getDrawableById(StoreResourceIds.drawable.store_ic_white_msg))).append(""));
             tvConsult.setText(new StyledTextBuilder(" ", new CenteredImageSpan(ViewUtils.getDrawableById(StoreResourceIds.drawable.store_ic_white_call))).append(""));
             tvChat.setOnClickListener(new View.OnClickListener() {
@@ -117,12 +174,14 @@
                     showCallDialog(presenter, publishPhone);
                 }
             });
+            refreshConsultButton();
         }
     }
 
     public void showPublishUser(final PublishUserBean publishRes) {
         activity.setResult(Activity.RESULT_OK);
         publishPhone = publishRes.userAccount;
+        refreshConsultButton();
         CharSequence authMask = MaskUtil.buildAuthLabel(publishRes.myAuthenFlag, publishRes.companyAuthenFlag);
         CharSequence posts = new StyledTextBuilder(" ", new CenteredImageSpan(ViewUtils.getDrawableById(StoreResourceIds.drawable.store_ic_posts)))
                 .append(publishRes.publishRec + "");
